When an observer is handed bad input, the crash does not say which observer was involved. A missing function is accepted when the observer is built and only fails at the first delivered value, far from the faulty call. A value of the wrong type fails with a bare ClassCastException that names neither the observer nor what it was given. Building an observer without a function should fail at once and name its index. A type failure during delivery should stay a ClassCastException but name the index, the function's class and the value's type, with the original kept as cause. Valid use must behave as today.

The class does one thing: it takes a function and an index, and hands each value LiveData delivers to that function. Two kinds of bad input can get in. One is a null function at construction, the other is a value whose type the function does not expect. The comment beside the first invoke already admits both, and neither is dealt with.

The null function is the simpler of the two. The constructor stores whatever it receives, so the mistake stays silent until a value arrives. Then the invoke throws a NullPointerException whose stack runs through LiveData's dispatch rather than through the code that built the observer. If no value ever arrives, nobody learns of the mistake at all.

Take index 0 and a null function. Today construction succeeds, and the first call to onChanged reaches case 0, reads the null field and throws on function1.invoke(value). With the check in the constructor, the same arguments throw a NullPointerException immediately, with the text "No function for the observer with index 0". The exception type stays what a reader of the old failure would expect; only the moment and the message are different.

The check belongs in the constructor because the field is final. Once a non-null function is stored, nothing can replace it, so no second check is needed at delivery. Quietly ignoring deliveries when the function is missing would be worse: a screen would simply stop updating and the wiring mistake would be hidden. I use a plain if instead of a library helper so that the message text is only built when it is needed.

The wrong type cannot be caught that early. The class works with a raw Function1 and an Object, so it has no idea what type the function wants. It only finds out when the function itself casts and fails. That means I can add context to the failure but cannot prevent it, and I do not want to invent a type parameter or a class token that every existing construction would then have to supply.

Suppose the observer with index 0 holds a function that casts its argument to Boolean, and a String arrives. At present the function's ClassCastException leaves onChanged untouched, so its message speaks of the two types and nothing more. Afterwards onChanged throws a ClassCastException whose message starts with "Observer with index 0 failed in", continues with the function's class name and "on a value of type java.lang.String", and ends with the original message. The original exception hangs on it as the cause, so the stack trace into the function survives.

The index alone is probably not unique across the program, since it is just a number chosen where the observer is built. I know of code that passes 1, 3, 8 and 17 for quite different screens, and nothing here stops two places from choosing the same one. That is why the message names the function's class as well. Together they should be enough to find the construction. This gives the index a use it did not have, so the header comment claiming that it has no effect has to be corrected too.

To catch the failure for every index, I put the try around a private method that holds the existing switch. Placing a try in each branch would repeat the same handling over and over, and wrapping the switch in place would only push all of it one level deeper. Collapsing the switch into a single call is tempting, as its comment says the default branch performs the same invoke, but that is a tidy-up with a purpose of its own and I leave it for another time.

I catch ClassCastException and nothing broader. Any other exception from the function, such as an IllegalStateException, leaves as the very same object. The catch does have a limit: a ClassCastException raised deep inside the function for some reason unrelated to the value is described as well. The wording allows for that, because it says the observer failed on a value of a given type and does not claim that the value is to blame. If a function triggers another observer of this class that fails the same way, the outer one wraps the inner one, and the cause chain still leads down to the first failure.

A null value needs care in the description. LiveData may deliver null, and a function that accepts it must keep receiving it, so I do not filter it. But if a ClassCastException arises while the value is null, asking it for its class would throw a NullPointerException and hide the real failure. The description therefore uses the word null in that case. The function's class can be read safely, since the constructor guarantees that there is a function.

For callers with valid input nothing moves: the constructor keeps its signature and argument order, both public fields stay, and the function gets the same value. The code I know of passes a lambda, a function reference or a newly built handler, so none of it should run into the new check. A test should pin down that a null function fails at construction with the index in the message, that a type failure carries the index, the value's type and the original as cause, that another runtime exception comes out as the same instance, and that a null value still reaches the function. The type failure is worth running for index 0 and for an index that falls to the default branch.

@@ -1,7 +1,8 @@
 /*
  * Implements a LiveData Observer that passes each changed value to the Function1 given at
- * construction. Every index, cases 0 to 17 and the default alike, runs the same call, so the index
- * has no effect on what happens.
+ * construction. Every index, cases 0 to 17 and the default alike, runs the same call. The index
+ * serves only to tell one observer from another in exception messages, when the function is
+ * missing or fails on the type of a value.
  */
 package renvitec.ui.observers;
 
@@ -11,28 +12,54 @@
 
 public final class SwitchObserver implements Observer {
 
+    /**
+     * Names this observer in exception messages. It does not select a behaviour.
+     */
     public final int index;
+
+    /**
+     * Receives every changed value. Never null.
+     */
     public final Function1 action;
 
     /**
      * The function comes first and the index second, the reverse of the order in which the fields
      * are assigned.
+     *
+     * @param action the function that receives every changed value, must not be null
+     * @param i the index that exception messages name
+     * @throws NullPointerException if the function is null
      */
     public SwitchObserver(Function1 action, int i) {
+        if (action == null) {
+            throw new NullPointerException("No function for the observer with index " + i);
+        }
         this.index = i;
         this.action = action;
     }
 
     @Override
     public final void onChanged(Object value) {
+        try {
+            deliver(value);
+        } catch (ClassCastException e) {
+            throw describe(value, e);
+        }
+    }
+
+    /**
+     * Runs the function on the value. Whatever the function throws leaves this method unchanged.
+     */
+    private void deliver(Object value) {
         // A new index value needs no new case, because the default branch performs the same
         // invoke.
         switch (this.index) {
             case 0:
                 Function1 function1 = this.action;
-                // A null action is accepted at construction and throws NullPointerException here,
-                // on the first change. The value is passed as a raw Object, so a value of the
-                // wrong type fails inside the function.
+                // The constructor rejects a null action, so there is always a function to call.
+                // The value is passed as a raw Object, so a value of the wrong type fails inside
+                // the function, and onChanged adds the index and the types to that
+                // ClassCastException.
                 function1.invoke(value);
                 return;
             case 1:
@@ -109,4 +136,19 @@
                 return;
         }
     }
+
+    /**
+     * Builds the exception to throw in place of the given one. It has the same type, names this
+     * observer and the value's type, and keeps the given one as its cause.
+     */
+    private ClassCastException describe(Object value, ClassCastException cause) {
+        // LiveData may deliver null, which has no class to ask for.
+        String type = value == null ? "null" : value.getClass().getName();
+        ClassCastException failure = new ClassCastException("Observer with index " + this.index
+                + " failed in " + this.action.getClass().getName()
+                + " on a value of type " + type
+                + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
